When a shelf or tag change fails, the listener's errorMsg is whatever message the exception carries. That suits a refusal by the server, but a dropped connection or timeout hands the user raw technical text, and an exception without a message hands over null.

Failures should come with a Chinese message fit to show, saying which action failed: putting on the shelf, taking off it or changing tags. A timeout should read differently from a lost connection, since the change may already have gone through. A non-blank message from the server must still arrive unchanged, and the log must keep the technical detail.

Both goodsTakeUp and goodsTag end in the same kind of catch block: it logs the exception through Luke.error and then calls listener(false, e.message) on the main dispatcher. The message is therefore good only when the exception was made for a reader. That holds for ApiException2, which unwrapResponse raises with the server's msg when the code is not 0. It does not hold for anything raised on the way to the server, where the message is written for a developer or is missing altogether.

The need is for this class to decide on the text, because it is the last point where the exception type is still known. Past the listener there is only a Boolean and a nullable String, so a screen cannot tell a server refusal from a broken connection except by guessing at the wording. The router registers GoodsImpl for GoodsService, so callers probably reach it through that interface, and I want the listener to keep its exact shape. Passing an error type or the exception along would tell callers more, but it would change the contract for all of them. Filling the existing String with something useful does not.

I sort failures into four groups. An ApiException2 with a non-blank message passes that message on as it is. An InterruptedIOException, which includes SocketTimeoutException, is a timeout. Any other IOException is a connection problem. Everything else gets a general failure text. The order matters: InterruptedIOException is itself an IOException, so it has to be tested first, and ApiException2 has to come before both so that a server refusal can never be described as a network fault, whatever that class extends.

The timeout deserves its own wording because these calls change data. When a shelf request times out, the server may have handled it and only the reply was lost. Telling the user to retry straight away would be misleading, so that text asks them to refresh and confirm the result. The plain connection text can suggest checking the network and trying again.

Take an isSelected = true call that fails with SocketTimeoutException("timeout"). Today the listener gets false and "timeout"; afterwards it gets false and "上架请求超时，请刷新后确认结果". Take an isSelected = false call that fails with an exception whose message is null. Today the listener gets false and null; afterwards it gets "下架失败，请稍后重试". An ApiException2 carrying "库存不足" gives "库存不足" in both cases.

A blank server message is the edge case inside the first group. Passing it on would leave the user with an empty notice, so it falls back to the same general text as an unknown error. The action name is chosen from isSelected in goodsTakeUp, while goodsTag uses one fixed name, "修改标签". One trap in the code is that Kotlin accepts Chinese characters in identifiers, so a template such as $action followed directly by Chinese text would be read as one long name. The braces in ${action} are required there.

What callers will notice is that errorMsg is no longer null on failure and no longer holds the raw text of transport errors. A caller that supplies its own wording for null would now show ours, and one that compares against a raw message would stop matching; that second kind seems unlikely but still has to be checked. The log line keeps printing the exception itself, so the technical detail remains available. The listener is still called in realScope on the main dispatcher, so the way a cancelled scope behaves does not change. The comments that promise the exception message or the server's msg need to be brought into line.

A test should make the API call throw each kind of exception and look at the listener's second argument: a server message unchanged, a blank one replaced, a timeout distinct from a plain IOException, and a message-less exception giving non-null text. It should run the shelf cases with isSelected both true and false, since only the action name differs, and cover tagging once per group.

@@ -2,7 +2,8 @@
  * Sends goods shelf and tag changes to a remote API and opens a recommendation edit dialog.
  * goodsTakeUp and goodsTag each launch IO work in the caller's scope or the app scope, suspend on
  * the API call and check its code with unwrapResponse. They then report to the listener on the
- * main dispatcher: true with null on success, false with the exception message otherwise.
+ * main dispatcher: true with null on success, otherwise false with the server's msg or, when the
+ * server gave none, a text that names the failed action and can be shown to the user.
  */
 package com.zendador.max.launcher.async.tasks.component.impl
 
@@ -11,6 +12,8 @@
 import com.zendador.log.Luke
 import com.zendador.max.goods.manager.widget.GoodsRecommendEditDialog
 import com.zendador.remote.response.NodeRsp
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -76,11 +79,12 @@
                 }
             } catch (e: Exception) {
                 // Also catches the ApiException2 thrown by unwrapResponse, so in that case the
-                // listener receives the server's msg.
+                // listener receives the server's msg, unless that msg is blank.
                 Luke.error("GoodsImpl", "goodsTakeUp $e")
 
+                val errorMsg = failureText(if (isSelected) "上架" else "下架", e)
                 realScope.launch(Dispatchers.Main) {
-                    listener(false, e.message)
+                    listener(false, errorMsg)
                 }
             }
         }
@@ -121,10 +125,31 @@
             } catch (e: Exception) {
                 Luke.error("GoodsImpl", "goodsTag $e")
 
+                val errorMsg = failureText("修改标签", e)
                 realScope.launch(Dispatchers.Main) {
-                    listener(false, e.message)
+                    listener(false, errorMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Text handed to the listener when [action] failed with [e]. It is meant for the user; the
+     * technical detail only goes to the log.
+     */
+    private fun failureText(action: String, e: Exception): String {
+        val generalText = "${action}失败，请稍后重试"
+        return when (e) {
+            // The server's own msg explains the refusal best, so it is passed on unchanged.
+            is ApiException2 -> e.message?.takeIf { it.isNotBlank() } ?: generalText
+
+            // Must stay ahead of IOException, its parent. The server may have applied the change
+            // before the reply was lost, so the user is asked to check instead of to retry.
+            is InterruptedIOException -> "${action}请求超时，请刷新后确认结果"
+
+            is IOException -> "网络异常，${action}失败，请检查网络后重试"
+
+            else -> generalText
         }
     }
 
